Long-pressing a track's up or down button in the playlist editor swaps it with the first or last track. The track at that end then lands where the pressed track used to be. Someone who long-presses to send a song to the top or bottom expects the rest of the playlist to keep its order, not to have a second track jump to the middle. Long-press should move the chosen track to the start or end of the list, with every other track keeping its relative order. Short taps should still swap neighbours as they do today.

Each row's up and down buttons have two behaviours. A short tap calls move(position, -1) or move(position, 1). A long press calls move with -Integer.MAX_VALUE or Integer.MAX_VALUE. move adds the offset to the position using long arithmetic, clamps the result to the range from 0 to size-1, and exchanges the two entries with values.set. For a neighbour that swap is what we want. For a long press the clamped index is the first or last slot, so the track sitting there is thrown into the gap left by the moved track. The comment on the up long-press says so plainly: it "swaps the track with the first one rather than shifting the others down".

Take the list A, B, C, D, E and long-press up on D at position 3. Today index -MAX clamps to 0, D and A trade places, and the list becomes D, B, C, A, E. A has moved from the top to the fourth slot, which nobody asked for. Long-pressing down on B at position 1 gives A, E, C, D, B, so E jumps from the end into the second slot. In both cases the gesture means "send this one to the end", but the result also reorders a second, unrelated track.

The fix is a true move: take the track out of its slot and insert it at the target, so everything between shifts by one. I add a small private moveTo(position, target) that clamps the target to 0..size-1, returns early when the target equals the position, and otherwise does values.remove(position) followed by values.add(target, track) and notifyDataSetChanged(). Removing first and then inserting at the clamped target is correct in both directions. When moving down to size-1, the list after removal has size-1 elements, so add(size-1, ...) appends at the end. When moving up to 0, it prepends. With the new code, long-pressing up on D gives D, A, B, C, E, and long-pressing down on B gives A, C, D, E, B.

I could have changed move itself to shift instead of swap. But the short taps rely on it as a neighbour swap, and for an offset of ±1 a swap and a shift are the same thing anyway. Folding both into one method would keep the MAX_VALUE sentinels alive only to mean "to the end". Passing an explicit target index of 0 or values.size() - 1 reads more clearly at the call sites and needs no overflow handling. So move stays exactly as it is, and its javadoc and long-arithmetic comment remain true of it. Only the two long-press listeners switch to moveTo.

This relies on values supporting remove and add at an index, not just set. The list passed in from PlaylistActivity is a mutable list the activity also removes tracks from, so it is probably a resizable list such as an ArrayList. The structural changes happen on the same list the adapter renders, so notifyDataSetChanged redraws the new order the same way it does after a swap. That still has to be checked against the adapter base class.

For edge cases, position 0's up button and the last row's down button are disabled, so a long press normally never asks to move a track onto itself. The target == position guard still makes moveTo a harmless no-op if that ever happens, for example with a one-element list. Moving the second track to the top gives the same result as the old swap (B, A, C, D, E either way), as does moving the second-to-last to the bottom. The clamping keeps an out-of-range target from producing an out-of-range insert index.

Two comments become false and need mending. The class header says a long press swaps with the first or last track, and it must now say the track moves to the top or bottom while the others keep their order. The explanatory comment above the up long-press call describes the clamping swap, and it must describe the move instead. I also give the down long-press a matching short comment.

A test should pin the two examples above: long-pressing up on index 3 of A..E yields D, A, B, C, E, and long-pressing down on index 1 yields A, C, D, E, B. It should also check that short taps still produce neighbour swaps, for example a tap down on index 1 giving A, C, B, D, E. Finally, moveTo with target equal to position should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a playlist's selected tracks, each row showing the track with up and down buttons;
  * tapping a row asks the PlaylistActivity to remove that track. A tap on up or down swaps the
- * track with its neighbour, and a long press swaps it with the first or last track.
+ * track with its neighbour, and a long press moves it to the top or bottom of the list while the
+ * other tracks keep their relative order.
  * notifyDataSetChanged then redraws the list.
  */
 package hu.teldalix.sdmp.ui;
@@ -57,9 +58,9 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // -Integer.MAX_VALUE clamps to index 0 in move, so this swaps the track with the
-                // first one rather than shifting the others down.
-                move(position, -Integer.MAX_VALUE);
+                // Moves the track to index 0 and shifts the tracks before it down by one,
+                // rather than swapping it with the first track.
+                moveTo(position, 0);
                 return true;
             }
         });
@@ -77,7 +78,8 @@
 
             @Override
             public boolean onLongClick(View view) {
-                move(position, Integer.MAX_VALUE);
+                // Moves the track to the last index and shifts the tracks after it up by one.
+                moveTo(position, values.size() - 1);
                 return true;
             }
         });
@@ -106,4 +108,25 @@
         values.set(position, track2);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the track at position to target, shifting the tracks between them by one place so
+     * their relative order is kept. Target is clamped to [0, size-1]. For example, with tracks
+     * A, B, C, D, E, position 3 and target 0, the list becomes D, A, B, C, E. If the clamped
+     * target equals position, nothing changes.
+     */
+    private void moveTo(int position, int target) {
+        if(target < 0) {
+            target = 0;
+        }
+        if(target > values.size() - 1) {
+            target = values.size() - 1;
+        }
+        if(target == position) {
+            return;
+        }
+        TrackWrapper track = values.remove(position);
+        values.add(target, track);
+        notifyDataSetChanged();
+    }
 }
